The study context (train, course, resource, task and catalog ids, resource type, deadline and pending task reminder) lives only in memory. If Android kills the app in the background, a user who returns finds the screens rebuilt but the context empty. Returning within two hours of leaving should bring the same context back. After a longer absence, a deliberate exit or a crash, the app should start with an empty context as it does today. The notice flag should keep starting as not shown in every new process. Android 4.0 and later is enough.

The application object is where screens leave the current study context for each other: ids, the deadline, the task reminder. The header says it is held as plain fields, and the accessor comment says each value stays null or false until set. So the context has exactly the lifetime of the process, and nothing in afterCreate brings any of it back.

On Android that lifetime is shorter than the user's visit. Once the app is out of sight the system may kill the process to free memory, and it normally recreates the top activity with its saved instance state when the user returns. The activity then believes it is continuing, while the application object behind it is new and empty. That mismatch is the cause of the problem, and no call to beforeExit precedes it, so that method is no place to rescue anything.

Callers do lean on these values after such a return. The course study fragment falls back to getResourceId when its own resource id is empty, and the course study activity shows the task reminder only if the reminder flag is set and the course id matches. With an empty context the fallback yields null and the reminder silently disappears.

The first question is when to write. Saving in every setter is the obvious way, but it spreads disk writes over nine methods and stamps the copy with the moment of the last change, not of the last use. Somebody who watches one long lecture changes nothing for an hour or more, and the copy would look old although the user has only just left. I prefer to save once, when the UI goes out of sight, because that is the point from which a background kill becomes likely.

Android reports that point through onTrimMemory with TRIM_MEMORY_UI_HIDDEN. I react to that level alone. The stronger background levels arrive later, in a process that is already hidden, and saving on them would refresh the timestamp of a context nobody has touched. They can also reach a process that never had a UI, such as one hosting only a service, and that process must not overwrite the copy with its own idea of the context. The price is that a device already very short of memory may skip straight to a stronger level; then that departure is not saved, and what is restored is an earlier copy or nothing.

The callback exists from API 14. On older versions the system never calls it, so nothing is saved and the app behaves as it does now. The annotation on afterCreate names Gingerbread, so older devices probably matter to somebody, and this costs them nothing. I also write with commit instead of apply: the UI is hidden, so a short wait harms nobody, and the data is on disk before the method returns and the process becomes easy prey.

Restoring has to happen very early. I do it directly after sApp is assigned, ahead of the image loader, the crash handler and everything that follows, so whoever asks getInstance for an id during setup already gets the restored one. Restoring only reads. If several processes run this startup, none of them changes the stored copy merely by starting.

A copy without an age limit would be worse than none. Opening the app three days later would offer a train and a course the user may have finished, where today it starts empty. I therefore store the time of saving and accept the copy only up to two hours later. The number is a judgement: long enough for a phone call or a lunch break, short enough that yesterday's context never returns. The comparison uses the wall clock, since elapsed time restarts with the device. If the clock has been set back the age is negative, and I treat that as unusable.

Take a user with train id "12", course id "34" and a pending reminder who leaves at 10:00, after which the process is killed. Today a return at 10:40 gives null from getTrainId and getCourseId and false from isNeedShowTask. With the saved copy the age is 2,400,000 ms, below the limit of 7,200,000 ms, and the three getters give "12", "34" and true. A return at 12:30 makes the age 9,000,000 ms, the copy is ignored, and the result is the same empty context as now.

On a first start there is no stored time, so it reads as 0 and the age is the whole time since 1970, far over the limit. No separate check for a missing copy is needed. Even a device whose clock stands at the epoch would only read back nulls and false, which are the initial values anyway.

A deliberate exit has to stay final. beforeExit already resets the fields, and it now drops the stored copy as well. The activities may still report a hidden UI afterwards; by then the fields are null or false, so that save stores an empty context and brings nothing back.

A crash needs the same care for a different reason. If a particular resource makes a screen fail, handing that resource back after the restart could lead the user into the same failure again. The crash handler therefore clears the copy after writing its log record and still returns false, so the previously installed handler gets the exception as before. The clear is a commit too, because that handler probably ends the process at once. A failed write there is reported by a return value, not an exception, so it does not stop the exception from being passed on.

The notice flag stays out of the copy. It records whether the notice has appeared, and each new process starts with it false; restoring it would suppress a notice that is shown today, and a login test also asserts that it is false. What still has to be checked is a change of account without leaving the app: if logging out neither exits nor sets new ids, a kill within the two hours could hand one user's ids to the next. In a living process the fields already carry over in the same way, so if that needs fixing, the logout path is the place.

A test should set all nine values, send TRIM_MEMORY_UI_HIDDEN, reset the fields as a new process would have them, run the startup, and expect every value back with the notice flag false. Further cases should pin down that a copy older than two hours or dated in the future is ignored, that TRIM_MEMORY_BACKGROUND alone stores nothing, and that neither an exit nor an uncaught exception leaves a context to restore. The comments that describe the fields as empty until set have to mention the restored values too.

@@ -3,14 +3,19 @@
  * crash handler. It then starts the image loader, config, SD card, network, image-size, event and
  * auth services in a fixed order, runs CatchTimeTask and validates the client token. It also holds
  * the current study context (train, course, resource, task and catalog ids, deadline, task
- * reminder and notice flag) as plain fields. beforeExit stops the download, network, exercise and
- * event services and resets every one of those fields. The nested CrashHandler logs each uncaught
- * exception's stack trace, then passes it to the handler installed before it.
+ * reminder and notice flag) as plain fields. All of it except the notice flag is saved when the UI
+ * goes out of sight, and afterCreate puts it back if the copy is recent enough, so that it outlives
+ * a process killed in the background. beforeExit stops the download, network, exercise and event
+ * services, resets every one of those fields and drops the saved copy. The nested CrashHandler logs
+ * each uncaught exception's stack trace and drops the saved copy, then passes the exception to the
+ * handler installed before it.
  */
 package com.nd.up91.industry;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.nd.up91.core.base.App;
@@ -39,6 +44,26 @@
 	
 	// 数据保存父目录
 	private static final String CACHE_DIR_NAME = ".IndustryEduApp";
+	
+	// 学习上下文的保存文件名
+	private static final String CONTEXT_PREFS_NAME = "study_context";
+	
+	/**
+	 * Longest time in milliseconds (two hours) after which a saved study context is still put back.
+	 */
+	private static final long SAVED_CONTEXT_MAX_AGE = 2 * 60 * 60 * 1000L;
+	
+	// 学习上下文各项的保存键
+	private static final String KEY_SAVED_AT = "savedAt";
+	private static final String KEY_TRAIN_ID = "trainId";
+	private static final String KEY_COURSE_ID = "courseId";
+	private static final String KEY_RESOURCE_ID = "resourceId";
+	private static final String KEY_TASK_ID = "taskId";
+	private static final String KEY_RESOURCE_TYPE = "resourceType";
+	private static final String KEY_CATALOG_ID = "catalogId";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_TASK_NAME = "taskName";
+	private static final String KEY_NEED_SHOW_TASK = "needShowTask";
 	
 	/**
 	 * Null until afterCreate runs; getInstance returns whatever it holds at the time.
@@ -75,6 +100,8 @@
 	protected void afterCreate() {
 		// Set before any other setup step, so getInstance is non-null from here on.
 		sApp = this;
+		// 恢复进程被系统回收前的学习上下文, 在其他模块读取之前
+		restoreStudyContext();
 		// 初始化ImageLoader
 		UniversalImageLoaderHelper.initImageLoader(this);
 		// 初始化异常处理器
@@ -103,6 +130,75 @@
 		
 	}
 	
+	/**
+	 * Saves the study context when the UI goes out of sight, because from then on Android may kill
+	 * the process without any further call. The system calls this from API 14 on; on older versions
+	 * nothing is saved.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The higher levels reach a process that is already in the background, or one that never had
+		// a UI. Saving on them would make an old context look recent.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			saveStudyContext();
+		}
+	}
+	
+	private SharedPreferences getContextPrefs() {
+		return getSharedPreferences(CONTEXT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes every study-context field except afficheShowed, which starts as false in each process.
+	 */
+	private void saveStudyContext() {
+		SharedPreferences.Editor editor = getContextPrefs().edit();
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		editor.putString(KEY_TRAIN_ID, trainId);
+		editor.putString(KEY_COURSE_ID, courseId);
+		editor.putString(KEY_RESOURCE_ID, resourceId);
+		editor.putString(KEY_TASK_ID, taskId);
+		editor.putString(KEY_RESOURCE_TYPE, resourceType);
+		editor.putString(KEY_CATALOG_ID, catalogId);
+		editor.putString(KEY_END_TIME, endTime);
+		editor.putString(KEY_TASK_NAME, taskName);
+		editor.putBoolean(KEY_NEED_SHOW_TASK, isNeedShowTask);
+		// commit and not apply: the process may be killed soon after this returns.
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the saved study context back into the fields, or leaves them at their initial values if
+	 * there is no copy or it is older than SAVED_CONTEXT_MAX_AGE. The copy itself is not changed.
+	 */
+	private void restoreStudyContext() {
+		SharedPreferences prefs = getContextPrefs();
+		// Without a copy the time reads as 0, which is far too old.
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+		// A negative age means that the clock was set back, so the real age is unknown.
+		if (age < 0 || age > SAVED_CONTEXT_MAX_AGE) {
+			return;
+		}
+		trainId = prefs.getString(KEY_TRAIN_ID, null);
+		courseId = prefs.getString(KEY_COURSE_ID, null);
+		resourceId = prefs.getString(KEY_RESOURCE_ID, null);
+		taskId = prefs.getString(KEY_TASK_ID, null);
+		resourceType = prefs.getString(KEY_RESOURCE_TYPE, null);
+		catalogId = prefs.getString(KEY_CATALOG_ID, null);
+		endTime = prefs.getString(KEY_END_TIME, null);
+		taskName = prefs.getString(KEY_TASK_NAME, null);
+		isNeedShowTask = prefs.getBoolean(KEY_NEED_SHOW_TASK, false);
+	}
+	
+	/**
+	 * Drops the saved copy only; the fields keep their values.
+	 */
+	private void clearSavedStudyContext() {
+		getContextPrefs().edit().clear().commit();
+	}
+	
 	private void openStrictMode() {
 	}
 	
@@ -132,6 +228,8 @@
 		endTime = null;
 		taskName = null;
 		isNeedShowTask = false;
+		// 主动退出后不再恢复学习上下文
+		clearSavedStudyContext();
 	}
 	
 	/**
@@ -185,6 +283,9 @@
 					return "uncaughtException";
 				}
 			}, genMessage(ex));
+			// After a crash the app starts with an empty study context, so that it does not go
+			// straight back to the resource that may have caused the crash.
+			sApp.clearSavedStudyContext();
 			
 			return false;
 		}
@@ -211,7 +312,8 @@
 	}
 	
 	/**
-	 * Plain unsynchronized accessors; each value stays null or false until set, and again after
+	 * Plain unsynchronized accessors; each value stays null or false until it is set or, except for
+	 * the notice flag, put back by restoreStudyContext. All are null or false again after
 	 * beforeExit.
 	 */
 	public String getTaskId() {
